When a merge reports progress faster than the collector of executeTask handles it, the flow can complete without ever delivering the finish result or the output path. The screen that waits for them then cannot tell that the merge succeeded. Errors can be lost in the same way. Merging is especially exposed, because the pages of all inputs add up in one run.

The finish, the output path and any error must always reach a collector that keeps collecting, however slow it is. Progress values may be skipped when the collector lags, so that it does not work through an ever-growing backlog first.

executeTask returns a callbackFlow, and every result goes into the channel of that flow through safeOffer. The name and the use inside plain callbacks suggest that safeOffer does not suspend: it probably wraps a non-blocking offer and swallows the failure. None of the calls here looks at a return value. A callbackFlow without an explicit buffer uses the default capacity, which is 64 elements unless a system property changes it. Once 64 results are waiting, the next one is refused, and nothing in this code notices.

For a progress value that is harmless, because the next value replaces it. For the finish it is not. onComplete offers TaskResult.TaskFinished and then calls close(). If the channel is full, the offer fails but close() still works, so the collector receives the queued values and then sees a normal completion with no finish result. DownloadedPath goes through the same safeOffer, so it can vanish too, and with it the only reference to the output that this flow gives. The cause is that disposable and indispensable results compete for the same limited room.

Take a collector that is still busy with the processing status while the processor reports 200 progress values, followed by the path and the finish. With the default capacity, 64 progress values are queued and 136 are refused. The path and TaskFinished find the channel full and are refused as well, and then the flow closes. The collector ends up with 64 progress values and a silent completion. I assume here that the processor reports roughly once per page, which still has to be checked, but a large merge would then reach such numbers easily.

The smallest remedy is buffer(Channel.UNLIMITED) directly on the callbackFlow. It fuses with the channel of the flow, so no offer fails for lack of room, and the order of results is kept. On its own, though, it trades one problem for another. A collector that redraws something for each value would have to handle all 200 stale progress values, or several thousand in a bigger merge, before it learns that the work is over. Today the full channel at least limits that delay by accident, and I want to keep a limit on purpose.

Conflating the whole flow is no option either, since it keeps only the latest value and could overwrite the path with the finish. A suspending send would apply real backpressure, but the callbacks passed to startTask are probably not suspending, and starting a coroutine per result would put the order at risk. So I combine the unlimited queue with a limit that applies to progress only. An AtomicInteger, which the class already uses for page indexes, counts the progress values that wait for the collector. onProgress skips a value when the count has reached MAX_PENDING_PROGRESS, and all other callbacks offer unconditionally.

The count has to go down when the collector takes a progress value out, so an onEach sits after the buffer and decrements it for each TaskResult.TaskProgress. The increment happens before the offer, because otherwise the collector could receive the value and decrement first. The check and the increment are two separate steps, so concurrent progress callbacks could overshoot the limit slightly. That does no damage, since the queue itself has no limit and the count is only a brake.

The counter must belong to one collection, not to the returned flow. The flow is cold, so collecting it twice runs two merges, and a collection cancelled with values still queued would leave a shared counter too high for the next one. For that reason executeTask becomes a flow builder that creates the counter and then calls emitAll on the inner flow. The callbackFlow body moves into a private function, mergeResults, and its preparation and the startTask call stay in it. The signature of executeTask does not change.

With the new lines the 200-value example gives 64 queued progress values and 136 skipped ones, then the path and TaskFinished, both accepted. That makes 66 queued results, and the last one is the finish. When the processor reports only 10 values, the count never exceeds 10, so all of them are delivered before and after the change. I choose 64 for the limit because it matches the default capacity, which keeps the backlog of progress about as long as it is now.

One consequence deserves mention: the very last progress value can be among the skipped ones if the collector is far behind. That can happen today as well, and the finish that follows makes it unimportant. The comment above startTask claims that every progress value is sent before the flow closes, so it has to say that skipped values are excepted.

A test should block the collector on its first result, report 200 progress values, a path and a finish, and then release it. It should expect the path and TaskFinished at the end and no more than 64 progress values between. A second case should do the same with an error in place of the finish. A third should cancel one collection with a full backlog, collect the same flow again, and check that progress still arrives.

@@ -21,9 +21,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class MergeLocalTask(
     context: Context,
@@ -33,7 +38,33 @@
     override val type: Tools.Merge
         get() = Tools.Merge
 
-    override suspend fun executeTask(params: Params): Flow<TaskResult> = callbackFlow {
+    /**
+     * Results wait in an unlimited queue, so the output path, the finish and an error always get a
+     * place in it. Only progress values are limited: about MAX_PENDING_PROGRESS of them may wait
+     * for the collector, and further ones are skipped until it catches up.
+     */
+    override suspend fun executeTask(params: Params): Flow<TaskResult> = flow {
+        // Each collection runs its own merge, so each one needs its own count.
+        val pendingProgress = AtomicInteger(0)
+        emitAll(
+            mergeResults(params, pendingProgress)
+                .buffer(Channel.UNLIMITED)
+                .onEach { result ->
+                    if (result is TaskResult.TaskProgress) {
+                        pendingProgress.decrementAndGet()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Runs the merge and sends its results. pendingProgress counts the progress values that are
+     * sent but not yet received; the caller lowers it for each one that it receives.
+     */
+    private fun mergeResults(
+        params: Params,
+        pendingProgress: AtomicInteger
+    ): Flow<TaskResult> = callbackFlow {
         (params as BasicParams).files!!.let { list ->
             val fileList = list.map {
                 Pair(it.path!!, it.password)
@@ -46,13 +77,15 @@
                 )
             )
             // startTask suspends until processing ends, so the output path and every progress
-            // value are sent before the flow closes.
+            // value that is not skipped are sent before the flow closes.
             startTask(
                 getTaskToProcess(documents.map {
                     it.second
                 }),
                 "merged.pdf",
                 onComplete = {
+                    // The queue has no limit, so this is accepted however far the collector lags.
+                    // After close the collector still receives everything that is queued.
                     safeOffer(TaskResult.TaskFinished)
                     close()
                 },
@@ -61,7 +94,12 @@
                     close()
                 },
                 onProgress = {
-                    safeOffer(TaskResult.TaskProgress(it))
+                    // A skipped value does no harm: a later one or the finish replaces it.
+                    if (pendingProgress.get() < MAX_PENDING_PROGRESS) {
+                        // Counted before it is sent, so the collector never lowers the count first.
+                        pendingProgress.incrementAndGet()
+                        safeOffer(TaskResult.TaskProgress(it))
+                    }
                 },
                 resultPath = {
                     safeOffer(TaskResult.DownloadedPath(it))
@@ -94,4 +132,12 @@
         }
         return pdfProcessorTask
     }
+
+    private companion object {
+        /**
+         * Progress values that may wait for a slow collector before new ones are skipped. It equals
+         * the default capacity of a callback flow.
+         */
+        const val MAX_PENDING_PROGRESS = 64
+    }
 }
